The wire size chosen for the camera frame does not always keep the promises the code makes for it. When a frame is scaled down, rounding each side to the nearest 16-pixel block can push the result back over the width² + height² cost limit. A 720x480 frame comes out as 272x176, which is over the limit. Frames that are already small enough are sent unrounded, so a 160x120 preview goes on the wire with a height that is not a whole number of blocks. The wire size should always be block-aligned, always within the limit, and still close to the frame's aspect ratio.

Today getWireSize first builds a size from the preview size, swapping width and height when bitMapRotated is set. It then checks width² + height² against CPU_COST_LIMIT, which is DIAG2_SIZE_LIMIT, 102400. If the frame is over, it solves h²(a²+1) = limit for the height, truncates it to an int, derives the width from the aspect ratio, and passes each side through roundToBlockSize. That helper rounds to the nearest multiple of BLOCK_SIZE, with a floor of one block. If the frame is already within the limit, nothing happens to it at all.

There are two separate faults here, and they share one cause. Block alignment is bolted onto the end of the scale-down branch, one side at a time, with no check afterwards.

The first fault is overshoot. Rounding to the nearest block can round both sides up, and the code never re-checks the limit. Take 720x480, aspect 1.5. The formula gives h = sqrt(102400 / 3.25) ≈ 177.5, truncated to 177, and w = 265.5, truncated to 265. roundToBlockSize turns 177 into (177 + 8) / 16 = 11 blocks, or 176, and 265 into (265 + 8) / 16 = 17 blocks, or 272. Then 272² + 176² = 73984 + 30976 = 104960, which is above 102400. The method hands the encoder a size its own comment says it limits.

The second fault is the unscaled path. The comment says encoders don't tolerate odd sizes, but only the scale-down branch rounds. A 160x120 preview costs 25600 + 14400 = 40000, so it goes out as 160x120, and 120 is seven and a half blocks. Any preview size under the limit that is not a multiple of 16 has the same problem.

Rounding each side on its own is also a weak way to keep the aspect ratio. Each side moves by up to half a block in its own direction, and nothing weighs the combined effect. For a frame near the limit that can change the ratio noticeably, as in the 720x480 case, where 1.5 becomes about 1.545.

The simplest repair the code suggests is to keep the formula, round, and then step one side down a block while the result is over the limit. That fixes the overshoot but not the rest. It still has to decide which side to shrink, it still treats the unscaled path separately, and it still does not compare the choices against each other. The space of possible answers is tiny: at 102400 no side can be more than 320 pixels, which is 20 blocks. So I would rather search every block-aligned width and height that fits the limit and score each one directly. That is at most 400 candidates, evaluated once when the camera is acquired or rotated, so the cost does not matter.

The scoring needs care. Ranking by aspect error alone shrinks frames badly. For an 11:9 frame such as 352x288, the exact block-aligned match under the limit is 176x144, far smaller than what the scale-down formula aims for. Ranking by size alone ignores shape. So I keep the existing formula to define an ideal size: the frame itself when it fits, otherwise the float result of h²(a²+1) = limit without truncation. Candidates whose aspect ratio is within a relative tolerance of the frame's compete on distance to that ideal, measured as the sum of the absolute side differences. Ties on distance go to the smaller aspect error. If no candidate is within the tolerance, which can happen for extreme ratios, the smallest aspect error wins and distance breaks the tie. I set the tolerance at 5% in a new private constant next to BLOCK_SIZE. That is tight enough to keep the picture's shape and loose enough that 4:3, 3:2 and 16:9 all find nearby sizes.

The search lives in a private helper that takes the source width, height and limit and returns the chosen width and height in blocks. roundToBlockSize has no other caller once getWireSize uses the new helper, so the helper takes its place rather than leaving dead code beside it. The one-block minimum survives. The candidates start at one block, and the result starts at one block by one block, which is what the helper returns if not even that fits a tiny limit.

getWireSize keeps its signature, the rotation swap, the CPU_COST_LIMIT local and its comment about 256x192 sitting on the limit, and it still builds its result with camera.new Size. It works from plain source width and height ints and builds the Size once from the block counts. The javadoc gains a sentence stating the three guarantees, and the comment about odd sizes moves to where the helper is called, since it now covers both paths. The derivation comment for the 640x480 example moves into the helper next to the ideal-size calculation it describes.

Callers see no change in how they use it. I know the preview code passes mCamera, the size chosen by getOptimalPreviewSize, and its swap flag, and then uses the returned size for the encoder. getOptimalPreviewSize and the DESIRED_WIDTH and DESIRED_HEIGHT constants are untouched. What callers will notice is different wire sizes in the cases the task describes and in some others, such as 352x288, which goes from 240x208 to 240x192.

Here is how the examples come out under the new rules. 640x480 has an ideal of exactly 256x192, which costs 102400, equal to the limit and so allowed, with zero distance: unchanged. 1280x720 has an ideal of about 278.9x156.9. The best in-tolerance candidate is 272x160 (ratio 1.7, about 4.4% off, cost 99584), the same as today, because 288x160 costs 108544. 720x480 has an ideal of about 266.3x177.5. 272x176 is excluded by the limit. 256x176 (cost 96512, ratio about 1.455, 3% off) is nearest at a distance of 11.75, where today's answer is the over-limit 272x176. 160x120 gives 176x128. 160x112 and 160x128 are both more than 5% off 4:3, and 144x112 and 176x128 tie at a distance of 24, but 176x128 has the smaller error, about 3.1% against 3.6%.

One behaviour to be aware of is that small frames may be rounded up a block per side, as 160x120 is. The old scale-down branch could already round upward, so this is consistent, and the limit still caps everything. Floating-point ties are compared with exact equality. That is acceptable because the iteration order is fixed, so the outcome is deterministic.

A test should pin down the four examples above. It should also check that, for a range of preview sizes in both orientations, every result is a positive multiple of 16 on each side, satisfies width² + height² ≤ 102400, and for common ratios stays within 5% of the source aspect ratio. Rotation should simply mirror the result: 480x720 with the flag set should give the same answer as 720x480 without it.

@@ -15,40 +15,35 @@
   private static final Logger sLog = new Logger(CameraSizer.class);
 
   private static final int BLOCK_SIZE = 16; // block size for modern codecs
+  // Largest relative aspect-ratio error accepted when fitting the wire size to whole blocks.
+  private static final double WIRE_ASPECT_TOLERANCE = 0.05;
   private CameraSizer() {}
 
   /**
    * Works out the size to send on the wire for the camera's frame size.  It's used to set the
    * encoder size when the camera is acquired and again when the rotation changes.
+   *
+   * Both sides of the result are always on block boundaries, the result never exceeds the limit
+   * on width^2 + height^2, and its aspect ratio stays as close to the (possibly rotated) frame's
+   * as whole blocks allow.
    */
 
   public static Camera.Size getWireSize(Camera camera, Camera.Size mPreviewSize, boolean bitMapRotated)
   {
-    Camera.Size result;
+    int sourceWidth, sourceHeight;
 
     // 102400 is 320 squared, a diagonal of 320 pixels. The desired 256x192 sits exactly on the
     // limit (65536 + 36864) and is kept.
     int CPU_COST_LIMIT = CameraSizer.DIAG2_SIZE_LIMIT; // limit on width^2 + height^2
     if (bitMapRotated)
-    { result = camera.new Size(mPreviewSize.height, mPreviewSize.width); }
+    { sourceWidth = mPreviewSize.height; sourceHeight = mPreviewSize.width; }
     else
-    { result = camera.new Size(mPreviewSize.width, mPreviewSize.height); }
-
-    // scale down images that are too big
-
-    if (result.width * result.width + result.height * result.height > CPU_COST_LIMIT)
-    {
-      // preserve the aspect-ratio
-      float aspectRatio = result.width / (float) result.height;
-      // From h²(a²+1) = limit. For 640x480, a = 1.333 and h = sqrt(102400 / 2.778) = 192, so w =
-      // 256.
-      result.height = (int)Math.sqrt(CPU_COST_LIMIT / (aspectRatio * aspectRatio + 1.0) );
-      result.width = (int)(result.height * aspectRatio);
-
-      // Encoders don't tolerate odd sizes, so make sure it's on block boundaries...
-      result.width = roundToBlockSize(result.width);
-      result.height = roundToBlockSize(result.height);
-    }
+    { sourceWidth = mPreviewSize.width; sourceHeight = mPreviewSize.height; }
+
+    // Encoders don't tolerate odd sizes, so the result is always on block boundaries, including
+    // frames that are already small enough, and rounding never pushes it back over the limit.
+    int[] blocks = fitToBlocks(sourceWidth, sourceHeight, CPU_COST_LIMIT);
+    Camera.Size result = camera.new Size(blocks[0] * BLOCK_SIZE, blocks[1] * BLOCK_SIZE);
 
     sLog.i("camera frame size ", mPreviewSize.width, "x", mPreviewSize.height, " to wire size ",
            result.width, "x", result.height);
@@ -56,15 +51,68 @@
   }
 
   /**
-   * Small helper to round to the nearest multiple of the block size (at least one block).
-   */
-  private static int roundToBlockSize(int incomingPixelSize)
+   * Picks the block-aligned size, in whole blocks, to put on the wire for a frame of the given
+   * size. Only sizes within the cost limit on width^2 + height^2 are considered. Among those whose
+   * aspect ratio is within WIRE_ASPECT_TOLERANCE of the frame's, the one nearest the ideal size
+   * wins, ties going to the closer aspect ratio. If none is close enough, the one with the closest
+   * aspect ratio wins, ties going to the nearer size.
+   *
+   * @return an array of {width, height} in blocks, each at least one
+   */
+  private static int[] fitToBlocks(int width, int height, int costLimit)
   {
-    // Rounds to the nearest block: 200 gives 13 blocks, so 208. 7 gives 0 blocks, which is raised
-    // to 1 block, so 16.
-    int sideL = ((incomingPixelSize + (BLOCK_SIZE/2)) / BLOCK_SIZE);
-    if (sideL <= 0) sideL = 1;
-    return sideL * BLOCK_SIZE;
+    double aspectRatio = width / (double) height;
+
+    // The ideal size is the frame itself when it fits, otherwise the frame scaled down to sit on
+    // the limit. From h²(a²+1) = limit. For 640x480, a = 1.333 and h = sqrt(102400 / 2.778) = 192,
+    // so w = 256.
+    double idealWidth = width;
+    double idealHeight = height;
+    if ((double) width * width + (double) height * height > costLimit)
+    {
+      idealHeight = Math.sqrt(costLimit / (aspectRatio * aspectRatio + 1.0));
+      idealWidth = idealHeight * aspectRatio;
+    }
+
+    int maxBlocks = Math.max(1, (int) (Math.sqrt(costLimit) / BLOCK_SIZE));
+    int bestWidth = 1, bestHeight = 1;
+    boolean bestInTolerance = false;
+    double bestDistance = Double.MAX_VALUE;
+    double bestAspectError = Double.MAX_VALUE;
+
+    for (int bw = 1; bw <= maxBlocks; bw++)
+    {
+      for (int bh = 1; bh <= maxBlocks; bh++)
+      {
+        int w = bw * BLOCK_SIZE;
+        int h = bh * BLOCK_SIZE;
+        if (w * w + h * h > costLimit) continue;
+
+        double aspectError = Math.abs((w / (double) h) / aspectRatio - 1.0);
+        double distance = Math.abs(w - idealWidth) + Math.abs(h - idealHeight);
+        boolean inTolerance = aspectError <= WIRE_ASPECT_TOLERANCE;
+
+        boolean better;
+        if (inTolerance != bestInTolerance)
+        { better = inTolerance; }
+        else if (inTolerance)
+        { better = distance < bestDistance
+                   || (distance == bestDistance && aspectError < bestAspectError); }
+        else
+        { better = aspectError < bestAspectError
+                   || (aspectError == bestAspectError && distance < bestDistance); }
+
+        if (better)
+        {
+          bestWidth = bw;
+          bestHeight = bh;
+          bestInTolerance = inTolerance;
+          bestDistance = distance;
+          bestAspectError = aspectError;
+        }
+      }
+    }
+    return new int[] { bestWidth, bestHeight };
   }
 
   /**
